The product search test runs as one long method, so every later check depends on the earlier ones. If the no-stock check fails, nothing tells us whether suggestions, fast typing or opening a product still work. Two behaviours are also untested. One is fast typing that ends on a query with no hits; a late reply for the earlier query must not fill the list. The other is whether tapping a suggestion other than the first opens that product. Each behaviour should be its own test, and these two cases should be added.

Today a single test method does everything in one pass. It opens home, taps the search field and checks the started intent, then builds SearchActivity from that intent. It types "mango" and checks the no-stock panel, then types "seed" and checks the two suggestions. It types "see" and "seed" back to back and checks the adapter count. Last, it taps the first row and checks the details on the home activity. Every step runs on the same two activities and the same EditText, and each step assumes the previous ones left the screen in a known state.

The cost of that shape shows as soon as something fails. Suppose the no-stock message changes, or the panel stays hidden after "mango". The first failing assertTrue or assertEquals stops the method. The suggestion list, the fast-typing guard and the product details are then never exercised, and the report names only the method noHitShowsEmptyStateThenSuggestionOpensDetails. From that name alone nobody can tell which of five behaviours broke. The name also joins two unrelated outcomes with "Then".

My plan is to split the method into one test per behaviour. Opening the search screen and typing-then-waiting are repeated in most tests, so those two steps move into small helpers. The tap on a suggestion also repeats: it finishes search, waits, and looks up ProductFragment on home. That becomes a third helper. The search-opening helper keeps the intent assertion, so every test still proves that the tap on etSearch starts SearchActivity, not just the first. The pick helper keeps assertTrue(search.isFinishing()) before the loop(3000). That check therefore runs for every picked row, and its comment moves with it.

I considered a field for home plus a @Before step that opens search. That would hide the setup, and it would not fit the tests that need home to look up ProductFragment. Those tests need home as a local value anyway. Passing the FragmentActivity into openSearch keeps each test readable from top to bottom. The existing fragment helper is already static and takes the activity, so static helpers taking the activity match that style.

No check gets weaker. The no-stock test still asserts that llNoProduct is shown and that tvNoProduct reads "No product stock". The panel-hiding check still types "mango" first and then "seed", because the original point is that the same screen switches back on a later reply. A fresh screen might never have shown the panel, so without "mango" first the test would prove less. That test also keeps both tvProductName entries from Start.visibleTexts.

The fast-typing test still types "seed" first and waits, then sets "see" and "seed" without a wait between them, and expects an adapter count of 2. Keeping that first "seed" matters. In the original the list already held the two hits when the quick keystrokes arrived, so the count of 2 also caught a reply that appended rather than replaced. The comment "the two seed hits found above" stays true, since the hits are now found a few lines above in the same test.

The first new case is the reverse of that race. The field is set to "seed" and then at once to "mango", with one loop(2000) after both. The screen must end in the no-stock state: llNoProduct shown, and neither seed product visible among the visible texts. Under a naive implementation both requests fly, and the reply for "seed" can land after the one for "mango". The "mango" reply turns the panel on, and the late "seed" reply then fills the list and hides the panel. The user would then see seed products under the word "mango". The existing fast-typing check cannot catch this, because there both queries lead to the same two hits.

For that case I assert on Start.visibleTexts rather than on the adapter count. The original already uses visible texts to check which entries a user can actually see. Assuming an empty adapter for a no-hit query would rest on how the screen clears its list, which this test does not know. The checks are assertFalse on the same "tvProductName: ..." strings the positive test uses with assertTrue. That keeps the two checks mirror images, and the failure message still prints the whole visible list.

The second new case taps row 1 instead of row 0. The original shows that row 0 of "seed" is the rice seed product, and that the adapter holds exactly two items. It also shows that both names are visible, so both rows are laid out and getChildAt(1) exists. The other visible hit is "ভুট্টা বীজ", so tapping row 1 must open a ProductFragment with that name. This guards against a click handler that always opens the first item, or that reads a stale position. Such a bug would pass the existing row 0 check untouched.

I only assert the name for the second product. The prices and image count of that product appear nowhere in the current test, and I will not invent Bengali price strings for it. The first product keeps all its checks: "ধান বীজ ব্রি-২৮" as the name, "১১০.০৳" as unit price, "১২০" as struck price, and one ViewPager page.

Here is a concrete example of the difference in outcome. Say the server's "mango" reply comes back with an unexpected item. Under the present lines, assertTrue on llNoProduct fails and the whole method stops at that point. The "seed" listing, the fast-typing count and the details of "ধান বীজ ব্রি-২৮" go unchecked. Under the new lines, only noHitShowsNoStockPanel, the mango-then-seed test and the reverse race test fail. The fast-typing test and the two pick tests still run. The report then shows exactly which behaviours survive.

A second example is a tap handler that ignores its position. Under the present lines the single tap on row 0 opens "ধান বীজ ব্রি-২৮", which is what a broken handler opens too, so the test passes. Under the new lines the row 1 test expects "ভুট্টা বীজ" on tvProductName, gets the rice seed name, and fails with both strings in the message.

Each test now starts its own home activity through Start.openHome() and its own search activity from a captured intent. The @Before and @After server lifecycle already runs per test, so every case gets a fresh server and sign-in. This costs some run time, but it removes the hidden ordering between checks. The fragment helper is unchanged. It is still how the details are found on home, and it now sits beside the new helpers. The header comment and the class Javadoc describe one run of typed queries, so I rewrite them to describe the separate cases, including the two new ones.

No imports change. Intent, Robolectric, shadowOf and SearchActivity move into the opening helper. EditText, RecyclerView, View, ViewPager and List stay in use. The type helper declares throws Exception, because the test methods already declare it around loop.

@@ -1,10 +1,11 @@
 /*
- * Drives the product search as a signed-in retailer. A tap on the home tab's search field must
- * start SearchActivity, which the test then builds from that same intent. Typed queries are
- * checked against the no-stock panel and the suggestion list. A tapped suggestion must finish the
- * search screen and leave a ProductFragment on the home activity showing the product's name, both
- * prices and one image page. The fragment helper finds each screen by its type among the home
- * activity's attached fragments.
+ * Drives the product search as a signed-in retailer, one behaviour per test. Every test taps the
+ * home tab's search field, which must start SearchActivity, and builds that activity from the same
+ * intent. Typed queries are checked against the no-stock panel and the suggestion list, including
+ * fast typing in both directions, so that a late reply never shows hits for an older query. A
+ * tapped suggestion must finish the search screen and leave a ProductFragment for the tapped row
+ * on the home activity. The helpers open the search screen, type and wait, and pick a row. The
+ * fragment helper finds each screen by its type among the home activity's attached fragments.
  */
 package asia.ifarmer.retailer.views;
 
@@ -45,8 +46,8 @@
 
 /**
  * Signed in, from the home tab's search field: a query with no hit shows the no-stock state, a
- * query with hits lists suggestions, and picking one opens the product's details on the home
- * screen.
+ * query with hits lists suggestions, fast typing keeps only the latest reply, and picking any
+ * suggestion opens that product's details on the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w360dp-h740dp")
@@ -65,28 +66,23 @@
     }
 
     @Test
-    public void noHitShowsEmptyStateThenSuggestionOpensDetails() throws Exception {
-        FragmentActivity home = (FragmentActivity) Start.openHome();
-        // The field is clicked, not typed into: the check below expects this click to start
-        // SearchActivity.
-        fragment(home, HomeFragment.class).getView().findViewById(R.id.etSearch).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
-        // Robolectric starts no activity by itself, so SearchActivity is built from the captured
-        // intent. setup() then takes it through create, start and resume with the extras the home
-        // screen sent.
-        Activity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
-        EditText query = search.findViewById(R.id.etSearch);
+    public void noHitShowsNoStockPanel() throws Exception {
+        Activity search = openSearch((FragmentActivity) Start.openHome());
 
         // A query with no matching product: the llNoProduct panel must be showing, with its fixed
         // message.
-        query.setText("mango");
-        loop(2000);
+        type(search, "mango");
         assertTrue(search.findViewById(R.id.llNoProduct).isShown());
         assertEquals("No product stock", ((TextView) search.findViewById(R.id.tvNoProduct)).getText().toString());
+    }
 
-        query.setText("seed");
-        loop(2000);
+    @Test
+    public void hitAfterNoHitHidesPanelAndListsSuggestions() throws Exception {
+        Activity search = openSearch((FragmentActivity) Start.openHome());
+        type(search, "mango");
+        assertTrue(search.findViewById(R.id.llNoProduct).isShown());
+
+        type(search, "seed");
         // A matching query must hide the panel again, so the one screen switches between its two
         // states on each reply.
         assertFalse(search.findViewById(R.id.llNoProduct).isShown());
@@ -94,8 +90,15 @@
         List<String> shown = Start.visibleTexts(search);
         assertTrue(shown.toString(), shown.contains("tvProductName: ধান বীজ ব্রি-২৮"));
         assertTrue(shown.toString(), shown.contains("tvProductName: ভুট্টা বীজ"));
+    }
+
+    @Test
+    public void quickTypingAddsNoStaleHits() throws Exception {
+        Activity search = openSearch((FragmentActivity) Start.openHome());
+        type(search, "seed");
 
         // typed quickly: the reply to the text before the last keystroke is not added as well
+        EditText query = search.findViewById(R.id.etSearch);
         RecyclerView suggestions = search.findViewById(R.id.rvProductList);
         query.setText("see");
         query.setText("seed");
@@ -103,22 +106,79 @@
         // The adapter count, not the visible texts, is what catches a duplicate: two items means
         // the list holds only the two "seed" hits found above.
         assertEquals(2, suggestions.getAdapter().getItemCount());
+    }
 
-        suggestions.getChildAt(0).performClick();
-        // Picking a suggestion finishes the search screen at once, before any wait; the details
-        // then load on the home activity.
-        assertTrue(search.isFinishing());
-        loop(3000);
+    @Test
+    public void quickTypingIntoNoHitDropsStaleSuggestions() throws Exception {
+        Activity search = openSearch((FragmentActivity) Start.openHome());
+        EditText query = search.findViewById(R.id.etSearch);
+        // The reverse of the case above: the late reply to "seed" must not fill the list once the
+        // field already reads a query with no hit.
+        query.setText("seed");
+        query.setText("mango");
+        loop(2000);
+        assertTrue(search.findViewById(R.id.llNoProduct).isShown());
+        List<String> shown = Start.visibleTexts(search);
+        assertFalse(shown.toString(), shown.contains("tvProductName: ধান বীজ ব্রি-২৮"));
+        assertFalse(shown.toString(), shown.contains("tvProductName: ভুট্টা বীজ"));
+    }
 
-        // The details are looked up on home, not on search, because the product opens on the home
-        // screen.
-        View details = fragment(home, ProductFragment.class).getView();
+    @Test
+    public void pickingSuggestionOpensDetailsOnHome() throws Exception {
+        FragmentActivity home = (FragmentActivity) Start.openHome();
+        Activity search = openSearch(home);
+        type(search, "seed");
+
+        View details = pick(search, home, 0);
         assertEquals("ধান বীজ ব্রি-২৮", ((TextView) details.findViewById(R.id.tvProductName)).getText().toString());
         // The unit price and the struck-through price are compared as the screen formats them, in
         // Bengali digits.
         assertEquals("১১০.০৳", ((TextView) details.findViewById(R.id.tvUnitPrice)).getText().toString());
         assertEquals("১২০", ((TextView) details.findViewById(R.id.tvPriceStrike)).getText().toString());
         assertEquals(1, ((ViewPager) details.findViewById(R.id.vpImage)).getAdapter().getCount());
+    }
+
+    @Test
+    public void pickingSecondSuggestionOpensThatProduct() throws Exception {
+        FragmentActivity home = (FragmentActivity) Start.openHome();
+        Activity search = openSearch(home);
+        type(search, "seed");
+
+        // The second entry is the other "seed" hit, so the details must follow the tapped row
+        // rather than always the first one.
+        View details = pick(search, home, 1);
+        assertEquals("ভুট্টা বীজ", ((TextView) details.findViewById(R.id.tvProductName)).getText().toString());
+    }
+
+    /**
+     * Clicks the home tab's search field, not typing into it, and checks that the click starts
+     * SearchActivity. Robolectric starts no activity by itself, so SearchActivity is built from
+     * the captured intent. setup() then takes it through create, start and resume with the extras
+     * the home screen sent.
+     */
+    private static Activity openSearch(FragmentActivity home) {
+        fragment(home, HomeFragment.class).getView().findViewById(R.id.etSearch).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+    }
+
+    /** Sets the search field to the given text and waits for the server's reply. */
+    private static void type(Activity search, String text) throws Exception {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(text);
+        loop(2000);
+    }
+
+    /**
+     * Taps the suggestion at the given position and returns the details view. Picking a suggestion
+     * finishes the search screen at once, before any wait. The details then load on the home
+     * activity, so they are looked up on home, not on search.
+     */
+    private static View pick(Activity search, FragmentActivity home, int position) throws Exception {
+        ((RecyclerView) search.findViewById(R.id.rvProductList)).getChildAt(position).performClick();
+        assertTrue(search.isFinishing());
+        loop(3000);
+        return fragment(home, ProductFragment.class).getView();
     }
 
     /**
